Remembered accounts can be saved but never read back, listed or forgotten. Login and account-switch screens have no supported way to prefill the last account, offer a list of previous ones, or let a player remove one. A damaged stored value also blocks every later save, because the whole save gives up when the old data cannot be parsed. I want remembered accounts listed newest first, the most recent one available on its own, and a single account removable by username. Unreadable stored data should no longer prevent new accounts from being remembered. The stored format must stay as it is.

Today the helper class owns the remembered-account store only in one direction. `saveAccountInfo` reads the string under `Constant.ACCOUNTINFO`, Base64-decodes it into a `JSONArray`, copies every entry whose `username` differs from the new one, appends the new `{username, password}` object and writes the re-encoded array back. Nothing in the class reads that array for display. Nothing removes an entry. Any screen that wants to show previous accounts has to repeat the decode and the JSON walk, and must know the storage details to do it.

There is a second weakness in the same method. The decode, the loop and the write all sit in one `try` that catches only `JSONException` and prints the stack trace. If the stored text decodes to something that is not a JSON array, the `JSONArray` constructor throws, and if one element is not an object, `getJSONObject(i)` throws. The catch swallows the exception, and the new account is never written. The stored value does not change, so every later save fails the same way and the player is never remembered again. A decoding failure from `EncodeUtils.base64Decode` is probably an `IllegalArgumentException`, as the platform Base64 decoder throws. That exception is not caught, so it escapes to the caller. The login and register dialogs call `saveAccountInfo` right after a successful request, so a bad value there could crash a flow that has already succeeded.

My plan is to give the store a single private read path and a single private write path, and to build the save, list and remove operations on them. The reader fetches the string and returns an empty array when it is empty; `getString` gives "" for an absent key, as the existing comment says. Otherwise it decodes and parses the text. It keeps only the elements that `optJSONObject` returns as objects. It catches both `JSONException` and `IllegalArgumentException` and treats unreadable data as no remembered accounts. The writer is the existing `put` of `base64Encode2String(array.toString().getBytes())` under the same key. The stored format stays exactly as it is today: a Base64 string of a JSON array of `username`/`password` objects, with the newest last.

I considered leaving `saveAccountInfo` alone and only adding readers beside it. That would leave two copies of the decode logic that could drift apart, and the save would stay blocked by bad data. Routing the save through the shared reader fixes that for free. A bad stored value now reads as empty, so the next save writes a fresh array that holds only the new account. That loses unreadable history, but the history was already unusable, and the alternative is never remembering anyone again.

For callers I add a small public nested type, `Account`, with final `username` and `password` fields. I chose it over raw `JSONObject`s so screens cannot depend on the JSON keys, and over `String[]` pairs because those are easy to misread. The constructor is package-private, because only this class creates instances from stored data.

`getAccountList` walks the stored array from the end to the start, so the newest account comes first. That is the order a dropdown or switch list wants. It skips entries whose `username` is empty, because such an entry cannot be shown or used to log in. It returns a new `ArrayList`, so callers may modify it freely. `getLastAccount` returns the first element of that list, or null when the list is empty. That is what a login dialog needs to prefill its fields.

`removeAccountInfo` takes a username. It returns at once for an empty one, so a blank field never rewrites the store. It rebuilds the array without the matching entries. It writes back only when something was actually removed, so an unknown name leaves the stored string untouched. Because save already keeps at most one entry per name, one pass removes everything for that user. Removing also drops unreadable data only if something matched. Since unreadable data reads as empty, nothing matches, and a remove never rewrites a bad value.

Concretely, suppose the store holds accounts saved in the order `ab_123` then `cd_456`. The decoded array is then [ab_123, cd_456]. `getAccountList` gives [cd_456, ab_123], and `getLastAccount` gives `cd_456`. Saving `ab_123` again produces [cd_456, ab_123], which is the same reorder the current comment describes with a and b. `removeAccountInfo("cd_456")` then leaves [ab_123].

Now take a store whose decoded text is an array holding the `ab_123` object followed by the number 5. Under the present lines, saving `cd_456` reaches `getJSONObject(1)`, throws, prints a stack trace and writes nothing. The store keeps its old value forever. Under the new lines the reader drops the 5, the save copies `ab_123`, appends `cd_456`, and writes [ab_123, cd_456]. If the stored text is not valid Base64 at all, the present code probably throws out of `saveAccountInfo`. The new code logs the error and writes an array that holds only the new account.

Inside `saveAccountInfo` the loop still calls `getJSONObject(i)`. The reader has already filtered to objects, so it cannot fail there. I keep it inside the `try` anyway, because `JSONObject.put` declares `JSONException` and the method's existing catch-and-print style stays. The existing comments about replacing an earlier entry for the same name move with the loop unchanged. The javadoc gains a sentence saying that unreadable stored data is replaced instead of blocking the save, and the file header changes from "keep remembered accounts" to also mention listing and forgetting them, so both stay true.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. Everything else it calls, `SPUtils`, `EncodeUtils`, `Constant.ACCOUNTINFO`, `TextUtils` and the `org.json` types, is already used in this class in the same way. The private helpers go at the end of the class, after `disposeOpt`. The public readers and the remove go directly after `saveAccountInfo`, so the account operations sit together.

Nothing that callers use today changes its signature or its results in the normal case. `checkFormat`, `isPasswordCorrect`, `getMetaData`, `getCurrentTime`, `getExtraData`, `getAppInfo` and `disposeOpt` are untouched. For a healthy store, `saveAccountInfo` writes the same bytes it writes now. The only difference a caller can notice is the one the task asks for: with damaged stored data, save now succeeds instead of silently failing or throwing.

A test should pin down several cases. The list order is newest first. A second save of an existing name moves it to the front without duplicating it. `getLastAccount` is null on an empty store. Removing an unknown name leaves the stored string byte-identical. Removing a known name leaves the others in order. A stored value that is not Base64, or whose array contains non-object elements, lets a save succeed. After such a save, the list holds the new account plus any readable objects that were kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that work from the activity the SDK singleton holds. They read manifest meta-data
- * and the clock, check account input with toasts, keep remembered accounts in preferences, test
- * whether a package is installed, and open anti-addiction dialogs.
+ * and the clock, check account input with toasts, keep, list and forget remembered accounts in
+ * preferences, test whether a package is installed, and open anti-addiction dialogs.
  */
 package com.jalremex.gamesdk.util;
 
@@ -20,12 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtils {
     /**
      * The whole string must be 6 to 20 letters, digits or underscores: "ab_123" passes, "ab-123"
      * and "abc12" fail.
      */
     private static final String FORMAT = "^[A-Za-z0-9_]{6,20}$";
+
+    /**
+     * A remembered account as stored by saveAccountInfo.
+     */
+    public static class Account {
+        public final String username;
+        public final String password;
+
+        Account(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     private static Context getContext() {
         // Uses the application context, so nothing here holds the activity. The SDK's reference
@@ -94,31 +110,77 @@
 
     /**
      * Saves the account as the last (current) entry of the Base64 JSON array under accountInfo.
+     * Stored data that cannot be read is replaced rather than blocking the save.
      */
     public static void saveAccountInfo(String username, String password) {
-        // getString gives "" when the key is absent, so a first save skips the decode.
-        String info = SPUtils.getInstance().getString(Constant.ACCOUNTINFO);
+        JSONArray old = readAccounts();
         JSONArray array = new JSONArray();
         try {
-            if (!TextUtils.isEmpty(info)) {
-                JSONArray old = new JSONArray(new String(EncodeUtils.base64Decode(info)));
-                for (int i = 0; i < old.length(); i++) {
-                    JSONObject obj = old.getJSONObject(i);
-                    // Any earlier entry for the same username is dropped and the new one appended,
-                    // so each name appears once with the newest last: saving a over [a, b] gives
-                    // [b, a].
-                    if (!username.equals(obj.optString("username"))) {
-                        array.put(obj);
-                    }
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject obj = old.getJSONObject(i);
+                // Any earlier entry for the same username is dropped and the new one appended,
+                // so each name appears once with the newest last: saving a over [a, b] gives
+                // [b, a].
+                if (!username.equals(obj.optString("username"))) {
+                    array.put(obj);
                 }
             }
             JSONObject obj = new JSONObject();
             obj.put("username", username);
             obj.put("password", password);
             array.put(obj);
-            SPUtils.getInstance().put(Constant.ACCOUNTINFO, EncodeUtils.base64Encode2String(array.toString().getBytes()));
+            writeAccounts(array);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembered accounts, newest first. Empty when none are stored or the stored data cannot be
+     * read.
+     */
+    public static List<Account> getAccountList() {
+        JSONArray array = readAccounts();
+        List<Account> list = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.optJSONObject(i);
+            String username = obj.optString("username");
+            // An entry without a name cannot be shown or used to log in.
+            if (!TextUtils.isEmpty(username)) {
+                list.add(new Account(username, obj.optString("password")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The most recently saved account, or null when there is none.
+     */
+    public static Account getLastAccount() {
+        List<Account> list = getAccountList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Forgets the remembered entry for the username. Unknown names leave the store untouched.
+     */
+    public static void removeAccountInfo(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        JSONArray old = readAccounts();
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject obj = old.optJSONObject(i);
+            if (username.equals(obj.optString("username"))) {
+                removed = true;
+            } else {
+                array.put(obj);
+            }
+        }
+        if (removed) {
+            writeAccounts(array);
         }
     }
 
@@ -149,4 +211,36 @@
             dialog.setMsg(msg);
         }
     }
+
+    /**
+     * The stored account array, holding only object entries. Empty when nothing is stored or the
+     * stored data cannot be read.
+     */
+    private static JSONArray readAccounts() {
+        // getString gives "" when the key is absent, so an empty store skips the decode.
+        String info = SPUtils.getInstance().getString(Constant.ACCOUNTINFO);
+        JSONArray accounts = new JSONArray();
+        if (TextUtils.isEmpty(info)) {
+            return accounts;
+        }
+        try {
+            JSONArray stored = new JSONArray(new String(EncodeUtils.base64Decode(info)));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject obj = stored.optJSONObject(i);
+                // Entries that are not objects cannot hold an account and are left out.
+                if (obj != null) {
+                    accounts.put(obj);
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Unreadable stored data counts as no remembered accounts, so the next save replaces it.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        return accounts;
+    }
+
+    private static void writeAccounts(JSONArray array) {
+        SPUtils.getInstance().put(Constant.ACCOUNTINFO, EncodeUtils.base64Encode2String(array.toString().getBytes()));
+    }
 }
